The god-church and Mother of God church hymn lists for the Sunday of the Fathers of the Seventh Council spell out the same opening twice, from the Sunday troparion through the day kontakions, including both polyeleos branches and the flag they exclude. The two copies are even indented differently already. A correction to the order or the excluded flag has to be made in both, and missing one would quietly give the two churches different services. We want that opening defined once, with only the closing kontakion specific to each church. Both lists must come out exactly as they do today.

Each of the two methods builds its whole list from scratch. It starts from HymnListBuilder.create(mDay), adds the Sunday troparion and the day troparions, branches on OrthodoxDay::isPolyeleos, then does the same with the kontakions. In the polyeleos branches it asks Hymns.Menaion for hymns by the day's flags with SUNDAY_OF_FATHERS_OF_COUNCIL_SEVEN excluded. I compared the two openings call by call and they are identical. The only difference is layout: one copy nests the action calls under onDay, the other keeps them level with it.

What really distinguishes the churches is the last hymn. The god-church list ends with addHymn and CommonKontakionFactory.getPredstatelstvoHristian(), while the Mother of God list ends with addChurchKontakion. Both are conditional on Predicate.not(OrthodoxDay::isMotherOfGodFeast). That one meaningful line currently sits under eleven lines that a reader must compare by eye to learn that they match, and the exclusion of the council flag is written four times in all. If someone adjusts one copy, nothing forces the other to follow.

So I move the opening into one private method, createCommonHymns, which returns the builder after the second end(). Each public-facing method then continues from it with its own closing kontakion and buildWithSlavaINyne(). I stop the shared part exactly there because it is the last point where the two chains agree. Pulling in the build step as well would mean passing the closing hymn in as a parameter, or a boolean saying which church is meant, and either would hide the one difference I want to be obvious.

A smaller alternative would be to extract just the two Menaion lookups. That would cut the flag from four mentions to two, but the order of troparions and kontakions and the polyeleos conditions would still be kept twice, and that order is as likely to need a correction as the flag. Within the single opening, the troparion and kontakion lookups remain separate calls, since they fetch different hymns and each reads well beside the branch it belongs to.

Take a polyeleos day that is not a Mother of God feast. Today both methods run the Sunday troparion, day troparions, the Menaion troparion action, the Sunday kontakion, day kontakions and the Menaion kontakion action; then the god church adds getPredstatelstvoHristian() and the other church its church kontakion. With the shared opening the same calls run in the same order, with the same closing hymn. On a day where isPolyeleos is false and isMotherOfGodFeast is true, neither polyeleos condition holds and neither closing hymn is added, so both methods produce the opening alone, before and after.

Two details deserve care. The opening must be created anew on every call, because the builder probably accumulates hymns as it goes; keeping one in a field could let one list's closing kontakion leak into the other. Calling create(mDay) inside the method avoids that. The other is the return type: I declare HymnListBuilder, on the assumption that end() hands back the main builder, which is probably so since the chain carries on with addSundayKontakion after the first end(). The compiler will settle it. The factory still constructs the class from a calendar day alone, so nothing changes for it. The header comment should also say that the opening is shared, while its remark that the chains differ only in the closing kontakion stays true.

A test should pin the order of both lists for three kinds of day: polyeleos, not polyeleos, and a Mother of God feast. The most useful assertion is that on any given day the two lists agree on everything before the closing kontakion, and that on a Mother of God feast they are equal. It should also request both lists from the same instance, in either order, to show that building one does not affect the other.

@@ -1,6 +1,7 @@
 /*
  * Builds the god-church and Mother of God church Little Entrance lists for the Sunday of the
- * Fathers of the Seventh Council. Both chains branch on OrthodoxDay::isPolyeleos after the day
+ * Fathers of the Seventh Council. Both chains share one opening, which branches on
+ * OrthodoxDay::isPolyeleos after the day
  * troparions and again after the day kontakions. In the polyeleos case, each branch fetches
  * Menaion hymns by flags with SUNDAY_OF_FATHERS_OF_COUNCIL_SEVEN removed from the day's flag set.
  * The chains differ only in their closing kontakion, and both skip it when the day is a Mother of
@@ -28,6 +29,21 @@
 
     @Override
     protected List<Hymn> getGodChurchHymns() {
+        return createCommonHymns()
+                .addHymn(Predicate.not(OrthodoxDay::isMotherOfGodFeast), day -> CommonKontakionFactory.getPredstatelstvoHristian())
+                .buildWithSlavaINyne();
+    }
+
+
+    @Override
+    protected List<Hymn> getMotherOfGodChurchHymns() {
+        return createCommonHymns()
+                .addChurchKontakion(Predicate.not(OrthodoxDay::isMotherOfGodFeast))
+                .buildWithSlavaINyne();
+    }
+
+
+    private HymnListBuilder createCommonHymns() {
         return HymnListBuilder.create(mDay)
                 .addSundayTroparion()
                 .addDayTroparions()
@@ -38,26 +54,6 @@
                 .addDayKontakions()
                     .onDay(OrthodoxDay::isPolyeleos)
                         .action(Hymns.fromDay(day -> Hymns.Menaion.kontakionsByFlags(day.copyFlagsWithExcluding(OrthodoxDayFlag.SUNDAY_OF_FATHERS_OF_COUNCIL_SEVEN))))
-                    .end()
-                .addHymn(Predicate.not(OrthodoxDay::isMotherOfGodFeast), day -> CommonKontakionFactory.getPredstatelstvoHristian())
-                .buildWithSlavaINyne();
-    }
-
-
-    @Override
-    protected List<Hymn> getMotherOfGodChurchHymns() {
-        return HymnListBuilder.create(mDay)
-                .addSundayTroparion()
-                .addDayTroparions()
-                    .onDay(OrthodoxDay::isPolyeleos)
-                    .action(Hymns.fromDay(day -> Hymns.Menaion.troparionsByFlags(day.copyFlagsWithExcluding(OrthodoxDayFlag.SUNDAY_OF_FATHERS_OF_COUNCIL_SEVEN))))
-                    .end()
-                .addSundayKontakion()
-                .addDayKontakions()
-                    .onDay(OrthodoxDay::isPolyeleos)
-                    .action(Hymns.fromDay(day -> Hymns.Menaion.kontakionsByFlags(day.copyFlagsWithExcluding(OrthodoxDayFlag.SUNDAY_OF_FATHERS_OF_COUNCIL_SEVEN))))
-                    .end()
-                .addChurchKontakion(Predicate.not(OrthodoxDay::isMotherOfGodFeast))
-                .buildWithSlavaINyne();
+                    .end();
     }
 }
